When a user, group or system record holds an authentication target id that is missing from the configured ones, the edit form offers no entry for it. The browser then shows the first choice, and saving silently replaces the stored target. The same happens to valid ids when the configuration table cannot be read.

The form should keep such an id as the selected choice. If the table was read and lacks the id, the form and the HTML field display should show "(?)" after it. Inherited targets in brackets, plain-text display and the list of offered choices stay as they are.

The select for an authentication target is built from enumValues, which gives the fixed entries the level allows followed by the ids found in EntryLayoutFactory.ldapConfTable. Each of those values becomes one OPTION, and then the SELECT is closed. Nothing looks at whether the stored value was among them. If it was not, no option is marked as selected, and a browser falls back to showing the first one.

That fallback is harmful because it looks like a real setting. At user level the first entry is GROUP, so a user whose stored id has gone from the table appears to follow the group default. Someone who opens the form to change a different field and saves it posts GROUP along with the rest, and the stored target is probably overwritten without anyone having decided that.

There is a second way into the same trap. The query in enumValues sits in a try block whose catch only logs through Helper.DEBUG, after which the method returns whatever it has. If the table cannot be read at all, that is just the fixed entries, so every stored id is missing from the select, including perfectly valid ones. A passing database problem can therefore turn into changed records.

Take a table holding ldap1 and ldap2 and a user record holding ldap9. Today the select lists GROUP, SYSTEM, EP, ldap1 and ldap2, none of them selected, and the browser shows the group default. With the new code the same five options come out in the same order, followed by a sixth with the value ldap9, selected and labelled "ldap9 (?)". Saving untouched posts ldap9 again.

Now take a record holding ldap1 while the query fails outright. Today the list is GROUP, SYSTEM and EP, and ldap1 is lost. With the new code a fourth option ldap1 follows, selected, and its label is plain. I want that difference: a question mark says that the table was read and lacks the id, and after a failed read I have no ground for saying so about a valid target.

To tell those two situations apart I need to know whether the read reached its end, and enumValues swallows that today. I split it into the fixed entries for a level and a step that appends the configured ids and answers true or false. enumValues becomes the two in sequence and ignores the answer, so it returns the same array as before, including any ids read before a failure. The log tag stays too.

The obvious shortcut would be to let enumValues itself include the stored id. I reject it because that method describes what an installation offers, not what one record holds. ConditionalAreaGroup compares the length of enumValues(0) with 1 to decide whether there is anything besides the built-in entry, so an extra value there would change an unrelated decision. The kept id belongs only in the select that is being written for that record.

Some values must not be kept. A null or empty value means that nothing is stored, so no option is added. A fixed entry that the level does not allow, such as GROUP in a group record, is also left out: the level excludes it on purpose, and offering it again would open a choice that makes no sense there. The user level allows all three fixed entries, so its list serves as the test for what counts as fixed.

The kept option goes last, just before the SELECT closes. The existing entries keep their positions, and being selected it is what the user sees first anyway. Its value and label both go through Helper.htmlEncode, the call already used for option labels. I still have to check that the encoding brings an id with unusual characters, a blank for instance, back unchanged when the form is posted.

The question about the missing id is asked separately, in a small check that reads the table again. For the form this second read happens only when the stored id is absent from the list, which should be rare, and it spares me from carrying a read status through the select code. If the id gets configured between the two reads, the label simply comes out without the mark, which is then correct.

The HTML display needs the mark as well, since otherwise an administrator has to open each record to find the ones with a missing target. displayField starts from the text of displayFieldText and, for GROUP and SYSTEM, goes on to look up the row. I append the mark before that step when the value is an id the table lacks. Fixed entries are ruled out before any query, so a field showing EP, GROUP or SYSTEM costs nothing more than today.

A field with an explicit id does cost one more read of the table each time it is displayed. I accept this for ids stored in the record itself, but I do not extend it to the inherited target in brackets, because most records probably follow a default and a long listing would then pay on every row. A missing id set on a group can be seen on the group's own record. displayFieldText stays bare, as its result may be used where a decorated id would be wrong.

Two neighbours deserve a look. At user level changeGroup runs once the page loads, and it will now find an id it never used to see in the list; it probably treats any value that is not a fixed entry alike, as it must for ldap1. The other is the saving side: if a check outside this class compares the posted value with enumValues, it would refuse the kept id, and the user would get an error where today the target is silently replaced.

Tests should pin down the ldap9 case for the form and for displayField, with the mark in both, and the failed read with the kept id and no mark. They should also cover a configured id, which gives exactly one selected option and no extra entry, an empty value, and GROUP in a group record, where the select stays as it is today. A last one should confirm that enumValues returns the same order at all three levels, whatever a record holds.

@@ -5,6 +5,8 @@
  * enumValues and input use to build the list and the select; displayAT turns the fixed entries
  * into localized labels and leaves others as they are. displayField and displayFieldText treat an
  * empty value as the column's default and, for GROUP and SYSTEM, append the target it resolves to.
+ * A stored id that enumValues does not give is kept as an extra, selected option of the select. If
+ * the table was read and lacks the id, the select and displayField mark it as unconfigured.
  */
 package mellevex.types.enumeration;
 
@@ -44,6 +46,9 @@
     public final static String JS_VAR_DEFS;
 
     private static final String LDIDDB;
+
+    // Follows a stored id that the configuration table does not hold; the same in every language.
+    private static final String UNCONFIGURED_MARK = " (?)";
 
     static {
         // Script variables AUTH_EP, AUTH_GRP and AUTH_SYS holding EP, GROUP and SYSTEM, emitted
@@ -87,6 +92,16 @@
      * only EP and the ids.
      */
     public static String[] enumValues (int atConfType) {
+        List<String> res = fixedValues(atConfType);
+	addConfiguredIds(res);
+        return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * The entries that need no configuration, in list order, as far as the level allows them. The
+     * user level allows all of them.
+     */
+    private static List<String> fixedValues(int atConfType) {
         List<String> res = new Vector<String>();
 	if (atConfType > AUTHCONFTYPE_GROUP) {
 	    res.add ("GROUP");
@@ -95,6 +110,14 @@
 	    res.add ("SYSTEM");
 	}
 	res.add ("EP");
+	return res;
+    }
+
+    /**
+     * Appends each distinct id of the configuration table to res. Returns false when the table
+     * could not be read to its end; an id missing from res may then still be configured.
+     */
+    private static boolean addConfiguredIds(List<String> res) {
 
 	try (SmartPreparedStatement sps = EPDBConnector.getCachedSps("SELECT distinct " 
 		    + LDIDDB + " from " + EntryLayoutFactory.ldapConfTable + " order by " + LDIDDB);
@@ -102,14 +125,56 @@
 	    while (result.next()) {
 		res.add (result.getString(LDIDDB));
 	    }
+	    return true;
 	} catch (Exception e) {
-	    // A query failure is only logged; the fixed entries are still returned.
+	    // A query failure is only logged; res keeps its earlier entries and the ids read so far.
 	    Helper.DEBUG("IMTypeat.enumValues", Helper.throwable2String(e));
-	}
-
-        return res.toArray(new String[res.size()]);
-    }
-
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether at is an id that the configuration table does not hold. Fixed entries need no
+     * configuration, and while the table cannot be read no id counts as unconfigured.
+     */
+    private static boolean isUnconfigured(String at) {
+	if (fixedValues(AUTHCONFTYPE_USER).contains(at)) {
+	    return false;
+	}
+	List<String> ids = new Vector<String>();
+	return addConfiguredIds(ids) && !ids.contains(at);
+    }
+
+    /**
+     * Gives the extra option for a stored id that is not among vals, or an empty string when none
+     * is needed. Without it the browser would show the first choice, and saving the form would
+     * replace the stored id.
+     * Example: ldap9, missing from a readable table, gives a selected option labelled ldap9 (?);
+     * if the table cannot be read, the label is just ldap9.
+     */
+    private static String storedOption(String value, String[] vals) {
+	if (value == null || value.length() == 0) {
+	    return "";
+	}
+	for (String val : vals) {
+	    if (value.equals(val)) {
+		return "";
+	    }
+	}
+	if (fixedValues(AUTHCONFTYPE_USER).contains(value)) {
+	    // A fixed entry that is not in vals is not allowed at this level, so it is not kept.
+	    return "";
+	}
+
+	String encoded = Helper.htmlEncode(value, true);
+	return "  <OPTION value=\"" + encoded + "\" SELECTED>" + encoded
+		+ (isUnconfigured(value) ? UNCONFIGURED_MARK : "") + "\n";
+    }
+
+    /**
+     * Builds the select for the given level with value selected. A stored id that is not offered
+     * any more is listed last, so that an untouched form posts it again.
+     */
     public static String inputAT(String name, String value, int atConfType) {
 	boolean isUser = (atConfType == AUTHCONFTYPE_USER);
         // The select is named name_g with id name; at user level it calls changeGroup on change
@@ -126,6 +191,7 @@
 	
 	    out.append("  <OPTION value=\""+val+"\""+sel+">"+Helper.htmlEncode(displayAT(val), true)+"\n");
         }
+        out.append(storedOption(value, vals));
         out.append("</SELECT>\n");
         if (isUser)
             out.append("<SCRIPT language=\"JavaScript\">\n  var systemIsLdap="+!"EP".equals(MelviLorToolbox.getSysAuthTarget())
@@ -172,6 +238,10 @@
 	}	
 
 	StringBuilder res = new StringBuilder(displayFieldText (session, value, colid, extraParams));
+	if (isUnconfigured(value)) {
+	    // Only an id stored in the record itself is marked, not a target it inherits.
+	    res.append(UNCONFIGURED_MARK);
+	}
 	if ("GROUP".equals(value) || "SYSTEM".equals(value)) {
 	    try {
 		String id = row.getRowID(session);
